The six runic items are listed by hand three times: once in the item group registration and again in the two switch statements that map a tier to a tablet or a dust. Adding or reordering a tier means keeping all three lists in step. Each item should be named once for the group entries and tier lookups, with the same results, order and error messages as today.

Right now `initialize` adds the six items to the item group with six separate `method_45421` calls, tablets tier 1 to 3 and then dusts tier 1 to 3. `byTier` and `dustByTier` are two switches with the same shape. Each maps 1, 2 and 3 to one of the static fields and throws an `IllegalArgumentException` for anything else. The only differences between them are the item type and the message, "Tablet tier must be 1-3" or "Dust tier must be 1-3". So the tier-to-item mapping is written out three times. A new tier would have to go into the entries block and into both switches, and nothing ties them together.

I want one ordered list per item kind, indexed by tier minus one. `TABLETS` holds the three tablet fields and `DUSTS` holds the three dust fields. `initialize` loops over them, and both lookups go through a single generic helper. The helper checks that the tier is between 1 and the array length, then returns `items[tier - 1]`. Each public method passes its own array and its own message string, so both exception texts stay exactly as they are. I also considered keeping the switches and only looping over tiers 1 to 3 in `initialize` by calling `byTier` and `dustByTier`. That still leaves two parallel switches and a hard-coded bound in a third place. With arrays, the length is the bound.

Static initialisation order matters. The arrays must be declared after the six registered fields, because static finals initialise in textual order. If they came first, they would not compile, because naming the later fields there is an illegal forward reference. I put them next to the lookup methods, below the fields. `initialize` reads `TABLETS` and `DUSTS` from inside the event lambda. That lambda only runs once the class is fully initialised, so both arrays are filled by then. The loops keep the order tablets 1 to 3 and then dusts 1 to 3, so the comment about tier order stays true. The comment about tiers outside 1 to 3 throwing rather than returning null also stays true, and I keep it on `byTier`.

Some examples. `byTier(2)` returns `RUNIC_TABLET_TIER_2` from the switch today and `TABLETS[1]`, the same instance, afterwards. `dustByTier(3)` returns `RUNIC_DUST_TIER_3` both ways. `byTier(0)` currently falls to `default` and throws "Tablet tier must be 1-3". Under the new code `0 < 1` fails the range check and throws the same message. `dustByTier(4)` fails `4 > 3` and throws "Dust tier must be 1-3", as it does now. Negative tiers are caught by the same lower-bound check, so the array is never indexed out of range.

Callers in the command, loot and reforging code build stacks from these lookups with tiers they keep in range, and the test helper does the same, so none of them should notice a difference. A test should check that `byTier(t)` and `dustByTier(t)` for t from 1 to 3 return the matching fields. It should also check that 0 and 4 throw `IllegalArgumentException` with the unchanged messages, and that the item group receives the six items in the same order as before.

@@ -43,32 +43,38 @@
 	public static void initialize() {
 		// Entries are added in tier order, tablets before dusts.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-			entries.method_45421(RUNIC_TABLET_TIER_1);
-			entries.method_45421(RUNIC_TABLET_TIER_2);
-			entries.method_45421(RUNIC_TABLET_TIER_3);
-			entries.method_45421(RUNIC_DUST_TIER_1);
-			entries.method_45421(RUNIC_DUST_TIER_2);
-			entries.method_45421(RUNIC_DUST_TIER_3);
+			for (RunicTabletItem tablet : TABLETS) {
+				entries.method_45421(tablet);
+			}
+			for (RunicDustItem dust : DUSTS) {
+				entries.method_45421(dust);
+			}
 		});
 	}
 
+	// Indexed by tier minus one. Declared after the registered fields so they are already set
+	// when these arrays are built.
+	private static final RunicTabletItem[] TABLETS = {
+		RUNIC_TABLET_TIER_1, RUNIC_TABLET_TIER_2, RUNIC_TABLET_TIER_3
+	};
+	private static final RunicDustItem[] DUSTS = {
+		RUNIC_DUST_TIER_1, RUNIC_DUST_TIER_2, RUNIC_DUST_TIER_3
+	};
+
 	public static RunicTabletItem byTier(int tier) {
-		return switch (tier) {
-			case 1 -> RUNIC_TABLET_TIER_1;
-			case 2 -> RUNIC_TABLET_TIER_2;
-			case 3 -> RUNIC_TABLET_TIER_3;
-			// Any tier outside 1 to 3 throws rather than returning null, so callers must keep
-			// tiers in that range.
-			default -> throw new IllegalArgumentException("Tablet tier must be 1-3");
-		};
+		// Any tier outside 1 to 3 throws rather than returning null, so callers must keep
+		// tiers in that range.
+		return lookupTier(TABLETS, tier, "Tablet tier must be 1-3");
 	}
 
 	public static RunicDustItem dustByTier(int tier) {
-		return switch (tier) {
-			case 1 -> RUNIC_DUST_TIER_1;
-			case 2 -> RUNIC_DUST_TIER_2;
-			case 3 -> RUNIC_DUST_TIER_3;
-			default -> throw new IllegalArgumentException("Dust tier must be 1-3");
-		};
+		return lookupTier(DUSTS, tier, "Dust tier must be 1-3");
+	}
+
+	private static <T> T lookupTier(T[] items, int tier, String message) {
+		if (tier < 1 || tier > items.length) {
+			throw new IllegalArgumentException(message);
+		}
+		return items[tier - 1];
 	}
 }
